Whenever fresh gate data reaches the gates list, every organization group opens again, including the ones the user had collapsed. Someone with several organizations who folded away the ones they do not need has to do it again after each refresh.

Groups that are collapsed when new data arrives should stay collapsed, and opening one afterwards should show the gates from the new data, in its order. Expanded groups, and organizations that were not in the list before, should still appear expanded. The adapter's public item list will therefore leave out the gates of groups that stay collapsed.

The need comes from how `submitData` starts over. It clears `items`, `headersMap` and `collapsedItems`, then builds a new `OrganizationHeader` for every organization in the map. A new header is expanded by default, so the `if (header.isExpanded)` check always passes and every gate gets a row. The user's choice lived in the old header objects, and nothing reads them before they are dropped.

This matters because the same adapter receives data more than once. The fragment keeps it in a nullable field and calls `adapter?.submitData(it) ?: setupRecyclerView(it)`, so once an adapter exists, later data goes into it rather than into a fresh one. Each such delivery is a point where the collapsed groups spring open.

Take organization A with three gates and organization B with two, with A collapsed. `items` then holds the header of A, the header of B and the two gates of B, which is four entries. Under the present code, submitting the same map again gives seven entries, with A open. With the change the result is four entries again, the header of A has `isExpanded` set to false, and `collapsedItems` holds three rows for A with `positionInGroup` 0, 1 and 2.

The fix is to read the old state before clearing it. At the top of `submitData` I collect the ids of all headers in `headersMap` whose `isExpanded` is false, and each new header then takes its flag from whether its id is in that set. `headersMap` is the right source because the flag on the header is the state itself. The keys of `collapsedItems` would probably give the same answer, but they describe where rows are parked, and I would rather not infer the state from that.

Setting the flag is not enough, because the rows of a collapsed group have to go somewhere. `expandOrganization` takes them from `collapsedItems` and falls back to `originalData` only when the key is missing. `originalData` is a constructor argument, so after a refresh it may well hold older gates than the map just submitted. If I only skipped the rows, opening A after the refresh would insert gates from that fallback. So `submitData` builds the rows from the new data in every case, and either adds them to `items` or stores them in `collapsedItems` under the organization id.

The old parked rows must not survive either. `collapsedItems.clear()` stays where it is, ahead of the loop, so what is parked afterwards comes only from the new map. If A had three gates when it was collapsed and the new data gives it four, opening it inserts four rows. The order is also that of the new list, which matches what an expanded group already gets from a refresh.

I considered leaving the headers and rows in place and updating them by comparing old and new data. That would keep the state as a side effect, but it needs rules for when two gates count as the same, and `submitData` already ends with `notifyDataSetChanged()`, which suits a complete rebuild. Carrying a set of ids across the rebuild is much smaller. Rows are now built for both branches in `submitData` and for the fallback in `expandOrganization`, so I move that construction into one private helper, `createGateItems`. The fallback keeps its result: the gates of `originalData` numbered from 0, or an empty list when the organization is absent there.

There are a few edge cases. On the first submission `headersMap` is empty, so no id counts as collapsed and everything opens as it does today. An organization that appears for the first time is expanded for the same reason. One that disappears from the data loses its state, because its header is gone by the next submission, and it comes back expanded; I accept that rather than keep ids for organizations that may never return. The state also lives only as long as the adapter, so a newly created adapter starts with all groups open.

Callers can notice one thing: `items` is public, and after a refresh it no longer contains the gates of collapsed groups. By the comment on `collapsedItems`, a collapse already takes those rows out of the list, so code reading `items` should be prepared for it. The code that saves the gate order still has to be checked, since it probably reads this list.

A test should collapse A, submit a map in which A has a different set of gates, and assert that `items` holds the header of A with `isExpanded` false and no row whose `parentId` is A. It should then expand A and check that the new gates appear directly after the header, numbered from 0. A second case should confirm that B and a newly added organization are expanded after the same submission.

@@ -2,7 +2,8 @@
  * Flattens a map of organization id to gates into one RecyclerView list, in which each
  * organization header is followed by its gate rows, and keeps that list in step with user actions.
  * Tapping a header collapses or expands its group: collapsed rows are parked in collapsedItems and
- * restored on expand, with originalData as the fallback source. Drag moves go through onItemMove,
+ * restored on expand, with originalData as the fallback source. Groups that are collapsed when new
+ * data is submitted stay collapsed. Drag moves go through onItemMove,
  * which swaps only gates of the same organization, then renumbers that group and reports the
  * change.
  */
@@ -40,12 +41,23 @@
      */
     private val headersMap = mutableMapOf<String, OrganizationHeader>()
     /**
-     * Gate rows removed by the last collapse of each organization, kept until that organization is
-     * expanded again.
+     * Gate rows of each collapsed organization, which are absent from items: either the rows its
+     * last collapse removed, or the rows submitData built for it while it was collapsed. They are
+     * kept until that organization is expanded again or new data is submitted.
      */
     private val collapsedItems = mutableMapOf<String, List<GateItem>>()
 
+    /**
+     * Replaces the whole list with data. Organizations that are collapsed at this moment stay
+     * collapsed, and all others, including new ones, are shown expanded.
+     */
     fun submitData(data: HashMap<String, List<GatesAccessModel>>) {
+        // Read before the headers are cleared, since the flag lives only in them.
+        val collapsedIds = headersMap.values
+            .filter { !it.isExpanded }
+            .map { it.id }
+            .toSet()
+
         items.clear()
         headersMap.clear()
         collapsedItems.clear()
@@ -57,20 +69,20 @@
                 id = orgId,
                 name = gates.firstOrNull()?.nameObject ?: "Unknown",
                 gate = gates.firstOrNull { it.organizationID == orgId }!!
-            ).also { headersMap[orgId] = it }
+            ).also {
+                it.isExpanded = orgId !in collapsedIds
+                headersMap[orgId] = it
+            }
 
             items.add(header)
 
-            // A new header is expanded by default, so each gate gets a row whose positionInGroup
-            // is its list index; for example, three gates get 0, 1 and 2.
+            // The rows of a collapsed group are parked, so that a later expand shows the gates of
+            // this data and not those of originalData.
+            val gateItems = createGateItems(orgId, gates)
             if (header.isExpanded) {
-                gates.forEachIndexed { index, gate ->
-                    items.add(GateItem(
-                        parentId = orgId,
-                        gate = gate,
-                        positionInGroup = index
-                    ))
-                }
+                items.addAll(gateItems)
+            } else {
+                collapsedItems[orgId] = gateItems
             }
         }
         notifyDataSetChanged()
@@ -138,10 +150,10 @@
         // shift it; the gates go in directly after it.
         val position = items.indexOfFirst { it is OrganizationHeader && it.id == orgId }
         if (position != -1) {
-            // The rows removed by the collapse come back in their order. A missing key inserts
-            // the gates of originalData, or nothing.
-            val gateItems = collapsedItems.remove(orgId) ?: (originalData[orgId] ?: mutableListOf())
-                .mapIndexed { index, gate -> GateItem(orgId, gate, index) }
+            // The parked rows come back in their order, whether a collapse or submitData parked
+            // them. A missing key inserts the gates of originalData, or nothing.
+            val gateItems = collapsedItems.remove(orgId)
+                ?: createGateItems(orgId, originalData[orgId].orEmpty())
             items.addAll(position + 1, gateItems)
             notifyItemRangeInserted(position + 1, gateItems.size)
         }
@@ -188,6 +200,18 @@
         return false
     }
 
+    private fun createGateItems(orgId: String, gates: List<GatesAccessModel>): List<GateItem> {
+        // Each gate gets a row whose positionInGroup is its list index; for example, three gates
+        // get 0, 1 and 2.
+        return gates.mapIndexed { index, gate ->
+            GateItem(
+                parentId = orgId,
+                gate = gate,
+                positionInGroup = index
+            )
+        }
+    }
+
     private fun updatePositionsInGroup(parentId: String) {
         // Renumbers in place, since positionInGroup is a var; after swapping the first two of
         // three gates, the rows again read 0, 1 and 2 in list order.
